On the bind-phone screen, the wait before another verification code can be requested does not match what actually happened. If the code request fails, the user still sits through the full minute with nothing on its way. If the activity is recreated, the wait is forgotten, and the count falls behind real time whenever ticks are held up. The wait should start with every code request that goes out and show the full count at once. It should follow real time through stops and recreation, and end immediately when the request fails. It stays at 60 seconds.

The countdown today is a tick counter. `curTime` goes up by one each time `waitRunnable` runs, and the runnable re-posts itself 1000 milliseconds later until `curTime` reaches `maxTime`. Nothing records when the code was requested. The screen only knows how many ticks have been handled, and every problem here comes from treating that number as if it were elapsed time.

The first consequence is the failure case. `onFailure` only calls its super method, so a failed `GetValidCodeRequest` leaves the runnable going. Say the failure arrives just after the third tick. `tvTime` reads "57s后重新获取", `tvSwitch` is hidden, and it stays hidden until the sixtieth tick. The user is asked to wait for a code that probably never left, with no way to try again on this screen. I want that same failure to bring `tvSwitch` back at once.

The second consequence is recreation. `curTime` is a plain field and `onCreate` does nothing with `savedInstanceState`, so a new instance starts at 0 with no runnable posted. The layout then probably shows `tvSwitch` straight away, even if the previous instance asked for a code twenty seconds earlier. `LoginActivity` and `LoginNewActivity` both open this screen through an ordinary intent, so the change has to work without either of them passing anything extra.

The third is drift. Each tick is posted 1000 milliseconds after the previous one was handled, so every delay on the main thread adds to the total. Handler delays also run on a clock that stands still while the device is in deep sleep. If five ticks pass and the device then sleeps for forty seconds, the label carries on from 55 although only 15 seconds of the wait really remain.

One representation fixes the last two together. I store the moment at which the next code may be requested in `resendAt`, with 0 meaning that no countdown runs. Every label is then worked out from that moment and the current time, and ticks only decide when to redraw. A late or missed tick costs a late redraw and never a longer wait.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops during deep sleep, which is the very stall I want gone. `SystemClock.elapsedRealtime()` avoids both. It starts again at a reboot, but activity saved state of this ordinary kind does not outlive a reboot, so a stale value from before one should not come back.

I did consider keeping `curTime` and simply saving it in the bundle. That is the smallest step from the present code, but it would restore the count as it stood when the state was saved and ignore the time spent away, which can be long if the process is killed in the background. Keeping the moment in the companion object would handle rotation but not process death, and it would also carry a wait over into an unrelated later visit. A saved absolute moment has neither fault.

The redraw goes into `updateCountdown`, which also sets both visibilities each time. Repeating them is harmless, and it means a fresh instance whose views come straight from the layout ends up right with no separate restore path. `onCreate` only reads the value back, and `onStart` shows the countdown if one is running. If the moment has already passed, the same method finds nothing left and offers `tvSwitch` again. `onStop` takes the runnable off the handler, since there is no point redrawing a label nobody sees.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59993 also gives 60, and a single remaining millisecond still reads 1 and not 0. The next tick is due when the rounded figure changes, which is `(left - 1) % SECOND_MILLIS + 1` milliseconds away. For 60000 that is 1000, and for 58993 it is 993, which lands on 58000 and a label of 58. So a late tick is followed by a slightly shorter delay and the error does not build up. The delay is always at least 1, so the runnable cannot spin.

There is a small visible difference at the start. Today `startWaitResult` shows `tvTime` without setting its text, so for the first second the label holds whatever was there before, which after a finished countdown is a bare "60". With the new lines the first draw happens immediately and reads "60s后重新获取", followed by 59 a second later. Putting the bare number back at the end then serves no purpose, because every start writes the label before it is seen.

The place where the wait starts also needs to move. The click listener currently calls `getVerifyCode` and afterwards repeats the `CheckUtil.isMobileNO` test to decide whether to count. If `request()` can report a failure synchronously, for instance with no network, `onFailure` would run before `startWaitResult`, and the countdown would begin after the failure meant to end it. I start it inside `getVerifyCode`, past the number checks and just before the request goes out. The duplicate test in the listener is then unnecessary, and anything else that calls `getVerifyCode` gets the wait too, which suits a wait that belongs to the request.

In `onFailure` I end the countdown only for a `GetValidCodeRequest`, so a failed code check or registration leaves a running wait alone. A timeout is the ambiguous case, since the server may have sent the code anyway. I still prefer to let the user retry, because the screen has been told that the request failed. Any limit on how often codes go out is probably the server's to enforce, and that should be confirmed. Calling `stopWaitResult` with no countdown running just puts the views in their idle state.

Two limits remain. A reply that arrives normally but carries a refusal still leaves the wait running, because the code-request branch only uses the message of `GetValidCodeResponse`, and I do not want to guess at a success field. Also, if the activity is recreated while the request is in flight, a failure probably reaches the old instance only, so the new one counts to the end of the minute. That is no worse than the full wait a failure costs today.

A test should pin down four things. A failed code request brings `tvSwitch` back and leaves no tick queued, while a failed code check does not touch the wait. Recreating the activity 21 seconds after sending shows "39s后重新获取", and recreating it after more than 60 seconds shows `tvSwitch`. Stopping for thirty seconds and starting again takes thirty seconds off the label. An invalid number starts no countdown at all. The clock needs to be controllable for this, so a test environment that can advance `SystemClock` is the natural fit.

@@ -3,15 +3,17 @@
  * verification code for the entered number, has the code checked, then sends a
  * ParksRegisterRequest with the number and the "unionid" extra from the launching intent. All
  * three calls go through the inherited request() method, and onResponse tells the replies apart by
- * request type, so each reply triggers the next step. While a code request is pending, a Handler
- * re-posts waitRunnable every second to count down on tvTime with tvSwitch hidden. A successful
- * registration saves the login and opens the personal home page.
+ * request type, so each reply triggers the next step. Sending a code request starts a resend
+ * countdown on tvTime with tvSwitch hidden. The countdown is held as a point in time, so it
+ * survives the activity being stopped or recreated, and it ends early when the code request
+ * fails. A successful registration saves the login and opens the personal home page.
  */
 package cn.telvobex.feparks.function.login.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,43 +47,28 @@
  */
 class BindingPhoneActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Saved-state key for resendAt. */
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val SECOND_MILLIS = 1000L
+    }
 
     var binding: ActBindingPhoneBinding? = null
 
     /**
-     * Ticks elapsed in the current countdown; it is reset to 0 on reaching maxTime, so the next
-     * send starts from the full count.
-     */
-    private var curTime: Int = 0
+     * The moment at which the next code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, or 0 while no countdown runs. That clock ignores changes to the time of day and
+     * keeps running while the device sleeps.
+     */
+    private var resendAt: Long = 0
+    /** Seconds to wait between two code requests. */
     private val maxTime = 60
     private val mHandler = Handler()
     /**
-     * Runs once per second during a countdown. Example: on the 1st tick curTime becomes 1 and
-     * tvTime shows 59s. On the 60th tick curTime reaches 60, tvSwitch is shown and enabled again,
-     * and the count resets.
-     */
-    private val waitRunnable = Runnable {
-        curTime++
-        if (curTime >= maxTime) {
-            binding!!.let {
-                it.tvSwitch.visibility = View.VISIBLE
-                it.tvSwitch.isEnabled = true
-
-                it.tvTime.visibility = View.GONE
-                it.tvTime.text = "$maxTime"
-
-                curTime = 0
-            }
-        } else {
-            binding!!.let {
-                it.tvTime.text = "${(maxTime - curTime)}s后重新获取"
-                // Schedules the next tick. The chain stops only when the limit branch runs or
-                // onDestroy removes the callback.
-                postDelayed()
-            }
-        }
-    }
+     * Redraws the countdown whenever the number of seconds left changes. It keeps no count of its
+     * own, so a late or missed tick does not lengthen the wait.
+     */
+    private val waitRunnable = Runnable { updateCountdown() }
 
     private lateinit var userDao: UserDao
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +79,29 @@
         setListener()
 
         userDao = UserDao()
+
+        // Only the moment is restored here; onStart shows the countdown, or ends it if its time
+        // has passed.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The label needs no redrawing while the screen is hidden. resendAt still holds the end
+        // of the wait, so onStart catches up.
+        mHandler.removeCallbacks(waitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun setListener() {
@@ -100,13 +110,9 @@
                 ToastUtils.showToast("请输入手机号码")
                 return@setOnClickListener
             }
+            // getVerifyCode starts the countdown itself once the number has passed its checks, so
+            // no countdown runs without a request.
             getVerifyCode(getText(binding!!.etPhone), VerifiCodeRequest.TYPE_FORGET_PASSWORD, "")
-            // The countdown starts only for a number that passes the mobile check. getVerifyCode
-            // makes the same check and returns with a toast otherwise, so no countdown runs
-            // without a request.
-            if (CheckUtil.isMobileNO(getText(binding!!.etPhone))) {
-                startWaitResult()
-            }
         }
 
         binding?.login?.setOnClickListener{
@@ -142,8 +148,11 @@
         }
         val request = GetValidCodeRequest(phoneNum)
         showLoadingDialog()
+        // Started before the request goes out, so that a failure reported at once still finds the
+        // countdown it has to end.
+        startWaitResult()
         // The reply arrives in onResponse, which hides the loading dialog and shows the server
-        // message.
+        // message. A failure arrives in onFailure, which ends the countdown.
         request(request, GetValidCodeResponse::class.java)
     }
 
@@ -153,24 +162,72 @@
         request(request, ValidCodeDataResponse::class.java)
     }
 
+    /**
+     * Starts a full countdown from now and shows it at once.
+     */
     private fun startWaitResult() {
+        resendAt = SystemClock.elapsedRealtime() + maxTime * SECOND_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Ends the countdown and offers tvSwitch again, because the wait is over or because the code
+     * request failed.
+     */
+    private fun stopWaitResult() {
+        mHandler.removeCallbacks(waitRunnable)
+        resendAt = 0
+        binding!!.let {
+            it.tvSwitch.visibility = View.VISIBLE
+            it.tvSwitch.isEnabled = true
+
+            it.tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next redraw, or ends the countdown when
+     * no time is left. The visibilities are set on every call, so a recreated activity needs no
+     * other step to show a running countdown.
+     */
+    private fun updateCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopWaitResult()
+            return
+        }
         binding!!.let {
             it.tvSwitch.visibility = View.GONE
 
             it.tvTime.visibility = View.VISIBLE
-        }
-        postDelayed()
-    }
-
-    private fun postDelayed() {
-        // Removing the callback first means at most one tick is ever queued, so repeated calls
-        // never double the countdown speed.
+            it.tvTime.text = "${secondsLeft(left)}s后重新获取"
+        }
+        // The time until secondsLeft changes, from 1 to 1000 ms. Example: with 58993 ms left the
+        // next redraw is due in 993 ms.
+        postDelayed((left - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 60000 ms gives 60, and 1 ms still gives 1.
+     */
+    private fun secondsLeft(leftMillis: Long): Long {
+        return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun postDelayed(delayMillis: Long) {
+        // Removing the callback first means at most one tick is ever queued, however often the
+        // countdown is redrawn.
         mHandler.removeCallbacks(waitRunnable)
-        mHandler.postDelayed(waitRunnable, 1000)
+        mHandler.postDelayed(waitRunnable, delayMillis)
     }
 
     override fun onFailure(request: Request?, errorCode: String?, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
+        if (request is GetValidCodeRequest) {
+            // The code request did not get through, so the user may try again at once. Failures of
+            // the other requests leave a running countdown alone.
+            stopWaitResult()
+        }
     }
 
     override fun onDestroy() {
